An alert started on the alerter keeps toggling the torch and vibrating until something calls stop(). If the user never reacts, or the owner forgets to stop it, the phone vibrates and flashes indefinitely, draining the battery and holding the camera. It should be possible to start an alert with an upper time limit so it ends by itself. The owner should be able to learn that the alert ran out and to ask whether an alert is still active. Existing callers that start and stop alerts explicitly must behave exactly as today.

Today `start(int delay, int period)` creates a `Timer` and schedules a task at a fixed rate that calls `tick()`. Each tick flips the torch through `flashTick()` and starts or cancels a short vibration through `vibratorTick()`, depending on `shouldFlash` and `shouldVibrate`. The only thing that ends this is `stop()`, which cancels the timer, releases the camera and cancels the vibrator. Nothing in the class bounds how long an alert lasts. With `start(0, 500)` the vibrator is started on ticks at 0, 1000, 2000 ms and so on, and cancelled at 500, 1500, 2500 ms, with no end.

The owner probably starts an alert for an incoming event and stops it when the user acknowledges it. The program does hold a `DeviceAlerter(true, false)` and calls `stop()` on it, so the vibrator path is the one in use. If the acknowledgement never comes, because the phone is in a bag or the screen that would stop the alert never appears, the device vibrates until the battery runs down. A time limit belongs in the alerter itself, because only the alerter knows when its timer started and owns the resources that must be released.

What I want is an overload `start(int delay, int period, long maxDuration)`. A `maxDuration` above zero means the alert stops itself that many milliseconds after its first tick. The old `start(delay, period)` becomes a one-line delegation with a limit of zero, meaning no limit, so every existing call keeps its exact behaviour.

One way to implement the limit is to count ticks in `tick()` and call `stop()` after `maxDuration / period` of them. I do not like that. The count has to be rounded. A limit shorter than one period either rounds to zero, which would read as "no limit", or has to be clamped to one tick, which overshoots. The counter would also have to be reset on every `start`.

The `Timer` the class already creates gives a cleaner route. I can schedule a second, one-shot task on the same timer with `timer.schedule(task, delay + maxDuration)`. Both tasks run on the same timer thread, so the expiry never runs in parallel with a tick. The expiry time is exact in milliseconds and does not depend on the period. `delay + maxDuration` is an int plus a long, so it is a long, which is what `Timer.schedule(TimerTask, long)` takes.

The expiry task ends the alert by calling the existing `stop()`. That keeps all cleanup in one place: torch off through `stopPreview()` and `release()`, vibration cancelled, `timer` set to null. `stop()` then calls `timer.cancel()` from inside a task of that same timer. `Timer` allows this and guarantees that the running task is the last one to execute, and `purge()` afterwards is harmless. Any tick that was still queued is dropped. If a tick does run, `tick()` is synchronized and returns early when `timer == null`, so it touches nothing.

There is one real hazard. An expiry task that belongs to an old alert must never stop a newer one. Normally `stop()` cancels the old timer together with its pending expiry. But the expiry task could already be running and waiting on the lock while another thread calls `start()` again. To rule this out, the task captures the `Timer` it was scheduled on as `owner` and calls a synchronized `expire(owner)`. That method stops the alert only if `timer` is still that same instance, and does nothing otherwise. After an explicit `stop()`, `timer` is null, which also differs from `owner`, so no separate null check is needed.

Until now only `stop()` and `tick()` were synchronized, and `start()` wrote `timer`, `vibrator` and `vibratorSwitch` without the lock. That was tolerable while the timer thread only read `timer` and `vibrator`. With expiry, the timer thread also writes them through `stop()`. So the new `start` overload is synchronized. Its call to `stop()` is reentrant on the same monitor, and `timer.cancel()` does not wait for the timer thread, so holding the lock inside `start` cannot deadlock against a tick that is waiting for it.

The owner needs to find out when an alert has run out. Otherwise whatever it shows, a notification or a "silence" button, stays up for an alert that has already ended. I add a small nested listener interface with one callback that receives the alerter, plus a synchronized setter. The callback fires only when the time limit ends the alert, never on an explicit `stop()`, because the caller of `stop()` already knows.

`expire` returns the listener it read under the lock, or null when it did not stop anything. The task then invokes the listener after the lock is released. That way a listener that calls `start()` or `stop()` on the same alerter, or takes locks of its own, cannot run into trouble against the alerter's monitor. The callback runs on the timer thread, and I document that, because a listener that touches UI has to post to the main thread itself.

I also add a synchronized `isRunning()` that returns `timer != null`. An alert can now end without the owner's involvement, so the owner may need to ask instead of keeping its own flag. Calling `stop()` on an alert that has already expired remains safe, since every part of `stop()` checks for null first.

Here is an example under the new code. With `start(0, 500, 5000)`, ticks fire at 0, 500, …, 4500 ms, which is ten toggles, and the expiry task is due at 5000 ms. A tick is also due at exactly 5000 ms. `Timer` does not promise an order for tasks with equal times, so that tick may run just before the expiry and make one more toggle. Either way `stop()` runs at 5000 ms and leaves the vibrator cancelled and the camera released. With `start(200, 500, 300)` there is one tick at 200 ms and the expiry at 500 ms, so a limit shorter than a period still works without rounding. With the old `start(0, 500)`, nothing differs from today: no expiry task is scheduled and the listener is never called.

Besides the code, the top-of-file comment has to mention the optional self-stop. The comment above `tick()` must say that a tick after either kind of stop does nothing. Constructor arguments, `stop()` and the toggle logic stay as they are, so the flash and vibration patterns are unchanged.

A test should pin down several cases. An alert with a limit ends and reports `isRunning()` false shortly after `delay + maxDuration`, and calls the listener exactly once. An explicit `stop()` before the limit never triggers the listener. A second `start()` with a short limit, issued while a first alert's expiry is pending, stops only at the second limit and not at the first. `start` with a limit of zero or below keeps running until `stop()`.

@@ -2,7 +2,8 @@
  * Drives an alert pattern from a Timer thread, toggling the camera torch and a short vibration on
  * every tick. start schedules tick at a fixed rate, tick calls whichever toggles are enabled, and
  * stop cancels the timer and releases the camera and vibrator; the camera is opened lazily on the
- * first flash tick.
+ * first flash tick. start can also be given a maximum duration, after which the alerter stops
+ * itself and tells an optional listener that the alert ran out.
  */
 package se.dalnetro.mymmxtc.base;
 
@@ -25,10 +26,21 @@
 	private boolean shouldVibrate = false;
 	private boolean shouldFlash = false;
 	private boolean vibratorSwitch = false;
+	private OnAlertExpiredListener expiredListener = null;
 	
 	public DeviceAlerter(boolean shouldVibrate, boolean shouldFlash) {
 		this.shouldVibrate = shouldVibrate;
 		this.shouldFlash = shouldFlash;
+	}
+	
+	// Called on the timer thread when an alert started with a maximum duration stops itself
+	// because that duration has passed. It is not called when stop() ends the alert.
+	public interface OnAlertExpiredListener {
+		void onAlertExpired(DeviceAlerter alerter);
+	}
+	
+	public synchronized void setOnAlertExpiredListener(OnAlertExpiredListener listener) {
+		this.expiredListener = listener;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -86,14 +98,30 @@
 		}
 	}
 	
-	// Synchronized with stop(): a tick that runs after stop() touches no camera or vibrator.
+	// Synchronized with stop() and expire(): a tick that runs after the alert has stopped, by
+	// either route, touches no camera or vibrator.
 	private synchronized void tick() {
 		if (timer == null) return;
 		if (shouldFlash) flashTick();
 		if (shouldVibrate) vibratorTick();
 	}
 	
+	// Runs on the timer thread once the maximum duration has passed. It only stops the alert
+	// whose timer scheduled it: after stop() or a newer start() it does nothing and returns null.
+	// Otherwise it returns the listener to call, which may itself be null.
+	private synchronized OnAlertExpiredListener expire(Timer owner) {
+		if (timer != owner) return null;
+		stop();
+		return expiredListener;
+	}
+	
 	public void start(int delay, int period) {
+		start(delay, period, 0);
+	}
+	
+	// Like start(delay, period), but when maxDuration is above zero the alert stops itself
+	// maxDuration ms after its first tick and the expired listener, if any, is called.
+	public synchronized void start(int delay, int period, long maxDuration) {
 		// Stopping first ends the old timer and releases the camera before a new timer is made.
 		if (timer != null) stop();
 		
@@ -103,6 +131,7 @@
 		vibrator = (Vibrator) myMMXtcApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 		
 		timer = new Timer();
+		final Timer owner = timer;
 		timer.scheduleAtFixedRate(new TimerTask() {
 			
 			@Override
@@ -111,6 +140,19 @@
 			}
 			
 		}, delay, period);
+		
+		if (maxDuration > 0) {
+			timer.schedule(new TimerTask() {
+				
+				@Override
+				public void run() {
+					// The listener is called outside the lock so it may start or stop alerts.
+					OnAlertExpiredListener listener = expire(owner);
+					if (listener != null) listener.onAlertExpired(DeviceAlerter.this);
+				}
+				
+			}, delay + maxDuration);
+		}
 	}
 	
 	public synchronized void stop() {
@@ -134,4 +176,9 @@
 		}
 	}
 	
+	// True from start() until stop() is called or the maximum duration has passed.
+	public synchronized boolean isRunning() {
+		return timer != null;
+	}
+	
 }
